The class comment promises that function terms are kept in the knowledge base under their function constant. Nothing actually stores them. Building a function term from an sexp always produces a fresh object that is never recorded, so reading `(age john)` twice gives two unrelated terms. Unless something outside fills `functionTermHash`, `getLFuncTermValue` can never find a term read earlier.

Ground function terms built while reading expressions should belong to the current knowledge base. An equal term met again should resolve to the stored one. Terms that mention variables should stay private to their expression.

Today `getTerm` handles an sexp whose head names a logic function by returning `new LFuncTerm((Sexp) o)` straight away. `addForm` is the only place that stores anything, and it only pushes `RelSent` forms into `expressionLookupHash` under their relation. `getLFuncTermValue` scans `getStoredExpressions(term.fconst)` from the newest entry backwards and then falls back to `functionTermHash.get(term)`. Nothing in the class ever pushes an expression under a function constant or puts a term into `functionTermHash`. So the lookup half of the design exists, but the storing half is missing, and the class comment describes behaviour the code does not have.

The consequence is concrete. Take the current KB and read `(age john)` in two sentences. Each call reaches the logic-function branch of `getTerm` and builds its own `LFuncTerm`. Neither is recorded. A later `getLFuncTermValue` on a third `(age john)` finds `getStoredExpressions` returning null for the `age` constant and gets null from the empty hash. Equal function terms never share an identity, and the value lookup is dead.

The natural place to fix this is where terms are created, inside `getTerm`. The class comment says the most recently created KB is the current one, to which new expressions belong. So `getTerm` should hand the freshly built term to `currentKnowledgeBase` and return whatever that KB considers the canonical term. When no KB exists yet, the term is returned as today, so reading without a KB keeps working.

I put the storing itself in a new public method on the KB, `storeFunctionTerm`. It first asks `getLFuncTermValue` whether an equal term is already known. If one is, that stored term is returned. If not, the term goes into `functionTermHash` mapped to itself and is pushed under `term.fconst` via the existing `pushExpressionLookupHash`. Reusing `getLFuncTermValue` keeps one definition of "equal stored term" rather than a second search that could drift from it. Storing in both structures matches how `getLFuncTermValue` already reads: the per-constant vector first, then the hash.

I considered storing terms from `addForm` instead, by walking a relation sentence's arguments. That would only catch terms that end up inside a `RelSent`. It would also need knowledge of the sentence's argument structure that this class does not otherwise use. It would also leave two equal terms as distinct objects until the sentence is added. Doing it at construction time covers every path that builds function terms through `getTerm`. That probably includes nested arguments, since the `LFuncTerm` constructor most likely resolves its own arguments through `getTerm`, which makes inner ground terms canonical before the outer term is compared.

Variables need care. A `?name` in `getTerm` becomes a `Variable` owned by its container, with `containingKBExpression` and an index into that container's `variables`. A function term such as `(age ?x)` therefore probably carries variables that belong to one particular expression. Sharing that object with another expression that also wrote `(age ?x)` would tie the second expression to the first one's variables. So `storeFunctionTerm` leaves any term whose `variables` is non-empty untouched and simply returns it. Only ground terms are stored. A null term is also passed through unchanged so the method is safe to call directly.

Both cases show the difference. Reading `(age john)` twice: at present the two calls yield two objects, and `getLFuncTermValue` on either returns null unless `functionTermHash` is filled elsewhere. With the change, the first call stores the term under `age` and in the hash, and the second call returns that same object. `getLFuncTermValue` then returns it from the backward scan. Reading `(age ?x)`: at present a fresh term is returned, and with the change a fresh term is still returned and nothing is stored.

Callers of `getTerm` still get an `LFuncTerm` for a logic-function sexp, and the other branches are untouched. The only observable difference is that ground function terms may now be a previously seen, equal object rather than a new one. `getLFuncTermValue` keeps its signature and search order. The static `functionTermList` I leave alone, since its meaning is not defined here and filling it could surprise whatever reads it. The comment on `getTerm` needs to say that a ground function term resolves to the knowledge base's stored equal term. Once terms are stored, the class comment becomes true as written.

A test should read the same ground function term twice under one KB and check that both reads yield the identical object and that `getLFuncTermValue` finds it. It should read a term with a variable and check that nothing is stored under its constant. It should build with no KB present and check that a plain new term comes back. A further case worth pinning is that a second KB does not see the first one's stored terms, since storage goes to whichever KB is current.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The term an sexp element stands for in container: a ?name is the container's variable of
-	 * that name (created on first use); a list headed by a logic function is a function term; a
+	 * that name (created on first use); a list headed by a logic function is a function term,
+	 * which when it has no variables is the current knowledge base's stored term equal to it; a
 	 * symbol naming a type is that type; any other symbol, string or number is a UserObject.
 	 */
 	public static Term getTerm(Expression container, Object o) {
@@ -54,8 +55,10 @@
 		}
 		if (o instanceof Sexp) {
 			Object head = ((Sexp) o).getFirst();
-			if (head instanceof Symbol && Signature.get(LFuncConstant.class, ((Symbol) head).getName()) != null)
-				return new LFuncTerm((Sexp) o);
+			if (head instanceof Symbol && Signature.get(LFuncConstant.class, ((Symbol) head).getName()) != null) {
+				LFuncTerm term = new LFuncTerm((Sexp) o);
+				return (currentKnowledgeBase != null ? currentKnowledgeBase.storeFunctionTerm(term) : term);
+			}
 			return null;
 		}
 		if (o instanceof Symbol) {
@@ -94,4 +97,20 @@
 					return stored.elementAt(i);
 		return functionTermHash.get(term);
 	}
+
+	/**
+	 * The stored function term equal to term, or term itself after storing it under its function
+	 * constant. Terms with variables belong to the expression they were read in and are returned
+	 * as they are, without being stored.
+	 */
+	public LFuncTerm storeFunctionTerm(LFuncTerm term) {
+		if (term == null || (term.variables != null && !term.variables.isEmpty()))
+			return term;
+		Object stored = getLFuncTermValue(term);
+		if (stored instanceof LFuncTerm)
+			return (LFuncTerm) stored;
+		functionTermHash.put(term, term);
+		pushExpressionLookupHash(term.fconst, term);
+		return term;
+	}
 }
